The search-result tests can pass or fail for the wrong reason. If a view id is missing from a screen, the text helper quietly treats it as an empty section. If a category query never finishes, the wait loop gives up silently and the later visibility checks fail with no hint why. Both cases should fail at once with a message naming the real cause.

The helper `texts(activity, id)` passes `activity.findViewById(id)` straight into `text(view)`. `text` first checks `view instanceof TextView`, and its loop runs only while `view instanceof ViewGroup`. Both checks are false for null, so a missing view gives the empty string, and `texts` returns "" after the trim. No current assertion compares against "", but that changes as soon as someone checks that a section is empty. Also, an id that belongs to another layout, or one that a screen stops inflating, only shows up later as a puzzling text mismatch instead of a missing view.

The category test polls up to 200 times. Each pass idles the main looper and sleeps 50 ms, and the loop stops early once neither screen is loading. If either query never returns, the loop simply runs out. The next line asserts that the shops layout is VISIBLE, so the failure reads as an int mismatch on a visibility. Nothing says the real problem was that the screen was still loading after about ten seconds of waiting.

For the helper, I want it to fail as soon as the view is null, with the hex id and the activity's simple class name in the message. Putting the check in `texts` rather than `text` keeps the recursive walk as it is. Inside that walk a null child cannot happen, and an unknown non-TextView view adding nothing is intended behaviour. I throw `AssertionError` directly so the test stays on its single `assertEquals` import, and it is the same error JUnit's asserts raise. For example, `texts(activity, R.id.map_keywords_search_result_currentfloor_layout)` on the keyword screen still returns "F1 \"星巴克\" 约1个结果". Calling `texts(none, R.id.map_cate_search_result_empty_text)` on a keyword activity would return "" today, and with the check it fails with "no view 0x… in KeywordsSearchResultActivity".

For the wait, I check `loading(shops) || loading(none)` straight after the loop and fail with a message saying which category is still loading. This is stricter than the current asserts in a useful way. A screen that finishes with both its list and its empty text hidden, while the loading view stays VISIBLE, now fails with the loading message instead of the visibility one. I considered making the loop itself throw when it runs out. A separate check after the loop is clearer, and it leaves the loop and its comment accurate as they stand. The 200 × 50 ms budget stays unchanged.

Every existing assertion keeps its expected value. The valid runs behave as before: the keyword tests pass real ids, and the category loop ends early once both screens stop loading. The only new outcomes are the two early failures, each with a message naming the missing view or the screen still loading.

@@ -94,6 +94,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// If a query never comes back, the loop runs out with a screen still loading, and the
+		// visibility checks below would fail without saying why. Stop here with the reason.
+		if (loading(shops) || loading(none)) {
+			throw new AssertionError("still loading after the wait: category 1 " + loading(shops)
+					+ ", category 3 " + loading(none));
+		}
 		// Category 1 has shops and shows its list; category 3 has none and shows only the empty
 		// text.
 		assertEquals(View.VISIBLE, shops.findViewById(R.id.map_cate_search_result_layout).getVisibility());
@@ -116,9 +122,15 @@
 		return activity.findViewById(R.id.loading).getVisibility() == View.VISIBLE;
 	}
 
-	/** The texts under the view, joined by spaces. */
+	/** The texts under the view, joined by spaces. Fails if the activity has no view with the id. */
 	private static String texts(Activity activity, int id) {
-		return text(activity.findViewById(id)).trim();
+		View view = activity.findViewById(id);
+		// text(null) would give "", so a missing view would quietly pass for an empty section.
+		if (view == null) {
+			throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in "
+					+ activity.getClass().getSimpleName());
+		}
+		return text(view).trim();
 	}
 
 	private static String text(View view) {
